PropertyEstateFragment writes the same form wiring out by hand several times. Four text watchers have identical bodies apart from the presenter call. The five text fields are listed once in onResume and again in onPause, and the save button is wired separately for the add and edit modes. A field added to one list but forgotten in the other would report its edits twice or not at all. Please state each of these rules once, so that attaching and detaching cannot drift apart. Nothing the user sees and nothing the presenter receives should change.

The form has five text fields, and each is tied to a presenter callback through a TextWatcher. Four of those watchers, for area, roominess, acquisition year and address, are anonymous EmptyTextWatcher objects. Their afterTextChanged bodies differ only in which presenter method they call. The conversion of the Editable to a string is therefore written four times, and so is the decision that a null Editable becomes an empty string.

The second repetition is the riskier one. onResume attaches the five watchers with five explicit calls, and onPause removes them with five more. Nothing connects the two groups except the care of whoever touches them next. The comment on onResume promises that each resume adds exactly one instance of every watcher, and that promise holds only while both groups name the same pairs.

It is easy to see how this goes wrong. TextView keeps its listeners in a list and does not check for duplicates when one is added. If somebody adds a sixth field to onResume and forgets onPause, the first pause leaves its watcher attached and the next resume attaches it again. Every keystroke then reaches the presenter twice, and one more time after each further pause and resume. In the opposite mistake, with the field only in onPause, its edits never reach the presenter.

setScreenState has a smaller case of the same problem. The AddParams and EditParams branches each set the button text and then install an identical click listener that calls presenter.onSaveClick(). Only the label differs, yet a change to how saving is triggered would have to be made in both branches. If one were missed, adding and editing a property would behave differently.

I want one statement of each rule. A private function, plainTextWatcher, takes a (String) -> Unit callback and returns an EmptyTextWatcher that converts the Editable and passes the string on. Each of the four watcher properties then only says which presenter method it feeds. A second function, watchedFields, lists the five pairs of edit text and watcher, and both lifecycle methods walk that list.

The watchers have to stay in properties. removeTextChangedListener needs the same object that was attached, so building watchers inside watchedFields would be a bug: onPause would try to remove fresh instances that were never registered, and the old ones would stay. With the properties in place, watchedFields builds a new list on each call, but the pairs in it refer to the same five stored objects.

I also considered making the pair list a property, but I prefer a function. The edit texts belong to the inflated layout, which does not exist while the fragment is being constructed, so an eager property would fail, and a lazy one could hold on to the views of a layout that has since been replaced. A five-element list per resume and per pause costs nothing noticeable.

The market value field keeps its own watcher. Its comment says that it regroups the digits with the default-locale NumberFormat, so it does more than forward the text, and plainTextWatcher is the wrong tool for it. It still belongs in watchedFields, because it is attached and removed like the others. The list is typed as List<Pair<TextView, TextWatcher>>, which covers both kinds of watcher. The present code already reads marketValueTextWatcher once in each lifecycle method, and so will the new code, so whatever guarantees that both reads give the same instance is relied on exactly as before.

Initialisation order deserves a check, since the four properties will now call a member function while the fragment is being constructed. That is safe here: plainTextWatcher reads no other property and only wraps the callback it is given. The callbacks mention presenter, but they read it only when afterTextChanged runs, just as the anonymous objects do today. The watchers can therefore still be created before a presenter has been assigned.

For the text conversion I use editable?.toString().orEmpty(). Suppose the user types 5 and then 4 into an empty area field. Today the watcher calls afterAreaChanged("5") and then afterAreaChanged("54"), and the new watcher makes the same two calls with the same strings. If a null Editable arrives, the present code creates an empty SpannableStringBuilder and sends its string, which is "", and the new expression also gives "". SpannableStringBuilder then has no use left in these watchers, so its import goes, while TextWatcher and TextView need imports.

For the save button I add a small function, bindSaveButton, that takes the label and installs the listener. The add branch passes the shared_add string and the edit branch passes shared_save. With EditParams the button reads shared_save and a click calls onSaveClick() once, both before and after. I could instead install the listener once when the view is created, but then the button would respond before setScreenState has run. That is a change in timing nobody asked for, so the listener stays with the label.

The order of registration can stay as it is: area, roominess, acquisition year, market value, address. Each watcher sits on a different edit text, so the order probably does not matter, but keeping it costs nothing. Both lifecycle methods still call super first, as they do now.

The rest of the program should not notice any of this. The generated presenters binder calls providePresenter, PropertyEstateScreen creates the fragment through newInstance, and a job test finds the dialog by its class. None of those depends on how the watchers are built or attached, and the watcher properties are private, so their names stay mainly for the sake of readers.

A test should pin down the lifecycle pairing, since that is where a mistake would hide. It would resume the fragment, pause it, resume it again, change each of the five fields once, and expect exactly one call to the matching presenter method per change. It should also change a field while the fragment is paused and expect no call. A second test could call setScreenState with AddParams and then with EditParams, check the button label each time, and confirm that one click gives one onSaveClick().

@@ -11,11 +11,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 
@@ -56,25 +57,15 @@
     private val bindingPropertyEstate by bind.stuff { FragmentPropertyEstateBinding.bind(requireView()) }
 
     /**
-     * A null Editable is sent to the presenter as an empty string, so the presenter always
-     * receives a non-null value.
-     */
-    private val areaTextWatcher: EmptyTextWatcher = object : EmptyTextWatcher() {
-        override fun afterTextChanged(editable: Editable?) {
-            presenter.afterAreaChanged((editable ?: SpannableStringBuilder()).toString())
-        }
-    }
-
-    private val roominessTextWatcher: EmptyTextWatcher = object : EmptyTextWatcher() {
-        override fun afterTextChanged(editable: Editable?) {
-            presenter.afterRoominessChanged((editable ?: SpannableStringBuilder()).toString())
-        }
-    }
-
-    private val acquisitionYearTextWatcher: EmptyTextWatcher = object : EmptyTextWatcher() {
-        override fun afterTextChanged(editable: Editable?) {
-            presenter.afterAcquisitionYearChanged((editable ?: SpannableStringBuilder()).toString())
-        }
+     * The watchers are kept in properties because onPause has to remove the same instances that
+     * onResume attached.
+     */
+    private val areaTextWatcher: EmptyTextWatcher = plainTextWatcher { presenter.afterAreaChanged(it) }
+
+    private val roominessTextWatcher: EmptyTextWatcher = plainTextWatcher { presenter.afterRoominessChanged(it) }
+
+    private val acquisitionYearTextWatcher: EmptyTextWatcher = plainTextWatcher {
+        presenter.afterAcquisitionYearChanged(it)
     }
 
     /**
@@ -88,11 +79,31 @@
         })
     }
 
-    private val addressTextWatcher: EmptyTextWatcher = object : EmptyTextWatcher() {
-        override fun afterTextChanged(editable: Editable?) {
-            presenter.afterAddressChanged((editable ?: SpannableStringBuilder()).toString())
-        }
-    }
+    private val addressTextWatcher: EmptyTextWatcher = plainTextWatcher { presenter.afterAddressChanged(it) }
+
+    /**
+     * Every text field of the form, paired with the watcher that reports its edits. onResume and
+     * onPause both walk this list, so a field named here is always attached and removed together.
+     * The list is built on each call because the edit texts belong to the inflated layout.
+     */
+    private fun watchedFields(): List<Pair<TextView, TextWatcher>> = listOf(
+        bindingPropertyEstate.areaEditText to areaTextWatcher,
+        bindingPropertyEstate.roominessEditText to roominessTextWatcher,
+        bindingPropertyEstate.acquisitionYearEditText to acquisitionYearTextWatcher,
+        bindingPropertyEstate.marketValueEditText to marketValueTextWatcher,
+        bindingPropertyEstate.addressEditText to addressTextWatcher
+    )
+
+    /**
+     * Creates a watcher that hands the text to onChanged as it was typed. A null Editable is sent
+     * as an empty string, so the presenter always receives a non-null value.
+     */
+    private fun plainTextWatcher(onChanged: (String) -> Unit): EmptyTextWatcher =
+        object : EmptyTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                onChanged(editable?.toString().orEmpty())
+            }
+        }
 
     /**
      * Read lazily under the same key that newInstance writes; a missing argument throws
@@ -193,8 +204,7 @@
                 with(bindingPropertyEstate.toolbar) {
                     setTitle(getString(R.string.shared_add_object))
                 }
-                bindingPropertyEstate.saveButton.setButtonText(getString(R.string.shared_add))
-                bindingPropertyEstate.saveButton.setOnClickListener { presenter.onSaveClick() }
+                bindSaveButton(getString(R.string.shared_add))
             }
             is OwnPropertyScreenParams.EditParams -> {
                 // The edit title puts the item name into the template, lowercases the result and
@@ -204,10 +214,18 @@
                         getString(R.string.mortgage_online_edit_title, params.name).lowCase().upFirstLetter()
                     )
                 }
-                bindingPropertyEstate.saveButton.setButtonText(getString(R.string.shared_save))
-                bindingPropertyEstate.saveButton.setOnClickListener { presenter.onSaveClick() }
-            }
-        }
+                bindSaveButton(getString(R.string.shared_save))
+            }
+        }
+    }
+
+    /**
+     * Sets the label for the current mode and the click, which is the same in every mode. The
+     * button does not react before setScreenState has chosen a mode.
+     */
+    private fun bindSaveButton(text: String) {
+        bindingPropertyEstate.saveButton.setButtonText(text)
+        bindingPropertyEstate.saveButton.setOnClickListener { presenter.onSaveClick() }
     }
 
     /**
@@ -269,11 +287,9 @@
      */
     override fun onResume() {
         super.onResume()
-        bindingPropertyEstate.areaEditText.addTextChangedListener(areaTextWatcher)
-        bindingPropertyEstate.roominessEditText.addTextChangedListener(roominessTextWatcher)
-        bindingPropertyEstate.acquisitionYearEditText.addTextChangedListener(acquisitionYearTextWatcher)
-        bindingPropertyEstate.marketValueEditText.addTextChangedListener(marketValueTextWatcher)
-        bindingPropertyEstate.addressEditText.addTextChangedListener(addressTextWatcher)
+        watchedFields().forEach { (field, watcher) ->
+            field.addTextChangedListener(watcher)
+        }
     }
 
     /**
@@ -282,11 +298,9 @@
      */
     override fun onPause() {
         super.onPause()
-        bindingPropertyEstate.areaEditText.removeTextChangedListener(areaTextWatcher)
-        bindingPropertyEstate.roominessEditText.removeTextChangedListener(roominessTextWatcher)
-        bindingPropertyEstate.acquisitionYearEditText.removeTextChangedListener(acquisitionYearTextWatcher)
-        bindingPropertyEstate.marketValueEditText.removeTextChangedListener(marketValueTextWatcher)
-        bindingPropertyEstate.addressEditText.removeTextChangedListener(addressTextWatcher)
+        watchedFields().forEach { (field, watcher) ->
+            field.removeTextChangedListener(watcher)
+        }
     }
 
     companion object {
